Every request sent over the socket gives up after a fixed five seconds, whatever the request is or however slow the network is. On poor mobile links, legitimate replies arrive after the future has already failed with a timeout. Integrators need a way to choose this wait themselves through a `setRequestTimeout` call, with five seconds kept as the default, and nonsensical values should be rejected.

Today `send` builds the request, parks a `SettableFuture` and returns `FluentFuture.from(future).withTimeout(5, TimeUnit.SECONDS, scheduler)`. The five seconds is a literal in that return statement, so no caller can change it. That means a slow but healthy connection produces `TimeoutException` failures. It also means a caller that wants a faster failure, for example to fall back to another path, cannot get one. The need comes straight from that literal. The connection already owns the scheduler that enforces the timeout, so the connection is the natural owner of the value too.

I plan to keep the value in a volatile field, `requestTimeoutMillis`, initialised from a `DEFAULT_REQUEST_TIMEOUT_MILLIS` constant of `TimeUnit.SECONDS.toMillis(5)`. A public `setRequestTimeout(long, TimeUnit)` changes the field and a matching getter reads it. `send` reads the field once into a local and passes it to `withTimeout` with `TimeUnit.MILLISECONDS`. I considered adding a timeout parameter to `send` itself. But `send` overrides `IWebSocketEntry`, and changing that signature would ripple through the interface and every caller. I also considered a constructor argument. That would mean touching the module that builds the connection with its fixed argument list. A setter leaves the constructor and the module's call exactly as they are. The field is declared next to the mid-class static `random`, together with the setter, so the whole option lives in one spot.

The main edge case is truncation. `unit.toMillis` rounds down, so a call like `setRequestTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms, and that would make every request fail immediately. I check the converted millisecond value rather than the raw argument, and I throw `IllegalArgumentException` when it is not positive. A negative or zero timeout is rejected the same way. Huge values saturate to `Long.MAX_VALUE` inside `toMillis`. That is simply "effectively never". Because the field is volatile and `send` reads it once, a concurrent change affects only later requests. Futures already returned keep the timeout they were created with, and the setter's doc comment says so.

Here is an example. With no configuration, `send` still ends in `withTimeout(5000, MILLISECONDS, scheduler)`, which is identical in effect to the current five seconds, so existing callers see no difference. After `setRequestTimeout(12, TimeUnit.SECONDS)`, the same call waits 12000 ms before failing. `getRequestTimeoutMillis()` reports 12000. After `setRequestTimeout(0, TimeUnit.SECONDS)`, an `IllegalArgumentException` is thrown and the previous value stays in effect.

A test should cover four things. First, the default getter value is 5000. Second, setting seconds converts to the expected milliseconds. Third, sub-millisecond and non-positive inputs are rejected without changing the stored value. Fourth, with a mocked client that never answers, the future from `send` fails with `TimeoutException` after roughly the configured delay and not after five seconds.

@@ -162,7 +162,8 @@
             throw new IOException(e);
         }
 
-        return FluentFuture.from(future).withTimeout(5, TimeUnit.SECONDS, scheduler);
+        long timeoutMillis = requestTimeoutMillis;
+        return FluentFuture.from(future).withTimeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler);
     }
 
     @Override
@@ -343,6 +344,27 @@
         remoteClosed = false;
     }
 
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long {@link #send} waits for a response before its future fails with a
+     * {@link TimeoutException}. Applies to requests sent after this call; requests already
+     * in flight keep the timeout they were sent with.
+     */
+    public void setRequestTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be at least 1ms: " + timeout + " " + unit);
+        }
+        requestTimeoutMillis = millis;
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
     private static final Random random = new Random(System.currentTimeMillis());
 
     private void notifyOpened() {
